The verb search picks which translation column to match and display in three separate places: the filter used when conjugations are included, the filter used when they are not, and the translation shown in each search suggestion. Each place repeats the same chain of device-language checks whenever the saved translation language is empty or unrecognised. Any change to the supported languages or the fallback order now has to be made three times, and the copies can drift apart. The fallback should be decided once per search, with behaviour unchanged for every saved setting and device language.

The search branch of query reads the saved "translation_language" preference into translationChoice and then uses it three times. When conjugations are included, it builds a where clause with four placeholders. When they are not, it builds one with three. When it reshapes rows into suggestions, it picks which string becomes localised. The two filter chains start by testing the seven saved codes: en, fr, de, es, pt, it and nl, while the suggestion chain tests the first six and leaves nl to its final else. Each then ends in an else that re-derives a language from Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) with six startsWith tests and an English default.

So the device-language fallback is written out three times, with the locale expression evaluated up to six times in each copy. In the suggestion loop that happens once per row. The copies are already not quite identical. The filter chains test nl, es, it, fr, de, pt, while the suggestion chain tests nl, es, it, pt, fr, de, and it folds a saved "nl" into its locale test. The prefixes are mutually exclusive, so today the result is the same. Still, it is exactly the kind of divergence that turns into a bug when someone adds a language to one chain and forgets the others.

The real decision is simple. It maps the saved choice, or failing that the device language, to one of seven codes. I want to make that decision once, right where the preference is read. A small private static helper, resolveTranslationChoice, returns the saved value unchanged when it is one of the seven supported codes. Otherwise it walks nl, es, it, fr, de, pt against the lower-cased device language and returns the first prefix that matches, or "en". The local variable keeps the name translationChoice, so every later comparison in the method keeps reading the same name, but it now always holds a supported code.

With that in place, the three locale tails collapse. In both filter chains the explicit saved-code branches stay exactly as they are, including the "it" branch that lists italian twice to keep the placeholder count stable. The long locale else becomes a plain else that assigns the English filter. That else is effectively unreachable, because the resolved value always matches one of the seven branches before it. I still need a final else, or the compiler will not consider where definitely assigned. English is also the same default the helper uses, so the two agree. In the suggestion chain the tail becomes an else-if on "nl" picking dutch, with english as the final else.

I considered a more aggressive version: map the choice to a column name and build the where string by concatenation, counting placeholders to size whereArgs. That would remove the seven saved-code branches too. But it rewrites every filter string the search produces and touches the placeholder-count logic that the existing comments carefully tie to whereArgs. It would also mean looking up the localised value by column name inside the loop. That is a much larger change to code that works. Resolving the fallback removes the actual triplication and leaves the filter text and placeholder counts exactly as they are, so I am keeping to that.

Another option is to give each chain its own small locale helper returning a column string. That still leaves three call sites deciding the same thing independently. Resolving the code once up front is the only approach where the filter and the displayed translation cannot disagree by construction.

Here is how the saved-code check works. Arrays is already imported for addFavouriteToProjections, so Arrays.asList(...).contains(translationChoice) needs no new import. If the preference ever came back null, contains returns false and the device language is used. That matches today, where every "xx".equals(null) test fails and the code falls into the locale chain. Case matters the same way as before. A saved "EN" was never equal to "en" and went to the device language, and it still does.

Let me check two inputs. First, no saved choice, a French device, translations included and conjugations excluded. Today "" matches none of the seven codes, the locale chain reaches startsWith("fr"), and where is "italian like ? OR simplified_italian like ? OR french like ?". The suggestion chain skips its nl, es, it and pt tests and reaches french. With the helper, "" is not in the list, "fr" fails nl, es and it and then matches fr, so translationChoice becomes "fr". The "fr" branch produces the same french filter, and the "fr" branch of the suggestion chain sets localised to french. The where text, the three whereArgs of "%term%" and the displayed translation are identical.

Second, a saved "nl" on a Japanese device with conjugations included. Today the "nl" branch gives the four-placeholder dutch filter, and the suggestion chain's combined test picks dutch. After the change "nl" is in the list and is returned unchanged. The filter branch is the same, and the new "nl" else-if picks dutch. A saved "xx" on that Japanese device falls to english in every chain today. With the helper it resolves to "en" and hits the explicit english branches, which give the same strings.

One subtle difference is timing. Today the suggestion chain reads the default locale again for every row, so a locale change in the middle of one cursor walk could in theory switch languages partway through a result set. With the change the locale is read once per query, before the filter is built. The filter and the displayed translation therefore always come from the same reading. I consider that strictly more consistent, and it is not something any caller could rely on today.

Preferences are still read on every search, so the existing comment about a changed setting applying to the next query stays true. I do need to reword the comment on the defaults. It says the empty choice falls back to the device language "below", and after this change that happens on the very next line. The comment in the conjugation chain's else, which explains the device-language pick with a French example, no longer describes that else. I replace it with a short note that the branch only keeps where assigned. The comment above the suggestion chain, "the chosen language, else the device language, else English", remains accurate as a description of the resolved value.

Nothing outside the search branch changes. The route codes, the URIs, the insert, delete and getType behaviour, and the non-search query routes that callers use for lists, favourites, history and conjugations are untouched. The helper is private and static and uses only Locale and Arrays. No public name changes.

A test should pin down the equivalence across the fallback. With an empty preference and Locale.setDefault set to French, a search on a term present only in the french column should return that verb from the plain search route. The suggestion route for the same term should show the french text as SUGGEST_COLUMN_TEXT_2. The same setup with a Japanese default locale should match on english and show english. A saved "nl" should show dutch regardless of locale, and a saved unsupported code should behave exactly like an empty one. Running both with include_conjugations on and off exercises both filter chains, and the test should restore the default locale afterwards.

@@ -140,6 +140,26 @@
         return newProjections;
     }
 
+    /**
+     * Returns the saved translation language when it is one of the supported codes, otherwise the
+     * code for the device language, with "en" for any device language that has no column of its
+     * own. Search filters and suggestion text both use the result, so they always agree.
+     */
+    private static String resolveTranslationChoice(final String translationChoice)
+    {
+        if (Arrays.asList("en", "fr", "de", "es", "pt", "it", "nl").contains(translationChoice))
+            return translationChoice;
+
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+
+        for (String language : new String[] { "nl", "es", "it", "fr", "de", "pt" }) {
+            if (deviceLanguage.startsWith(language))
+                return language;
+        }
+
+        return "en";
+    }
+
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -173,8 +193,9 @@
             SharedPreferences preferences = getContext().getSharedPreferences("com.exampledev.iv", Context.MODE_PRIVATE);
 
             // Defaults: no chosen translation language, which falls back to the device language
-            // below; conjugations excluded; translations included.
-            String translationChoice = preferences.getString("translation_language", "");
+            // straight away, e.g. a French locale gives "fr" and any language not supported gives
+            // "en"; conjugations excluded; translations included.
+            String translationChoice = resolveTranslationChoice(preferences.getString("translation_language", ""));
             boolean conjugationsInclude = preferences.getBoolean("include_conjugations",  false);
             boolean translationsInclude = preferences.getBoolean("include_translation", true);
 
@@ -253,46 +274,12 @@
                                         "verb like ?";
                     }
                     else {
-                        // Reached when the saved choice is empty or not one of the listed codes;
-                        // the device language picks the column, e.g. a French locale gives "fr"
-                        // and searches french, and any language not listed searches english.
-                        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "dutch like ? OR " +
-                                            "verb like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "spanish like ? OR " +
-                                            "verb like ?";
-                        }
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "italian like ? OR " +
-                                            "verb like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "french like ? OR " +
-                                            "verb like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "german like ? OR " +
-                                            "verb like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "portuguese like ? OR " +
-                                            "verb like ?";
-                        } else {
-                            where =
-                                    "italian like ? OR simplified_italian like ? OR " +
-                                            "english like ? OR " +
-                                            "verb like ?";
-                        }
+                        // The choice is already resolved to one of the codes above; this only
+                        // keeps where assigned, with the same English fallback.
+                        where =
+                                "italian like ? OR simplified_italian like ? OR " +
+                                        "english like ? OR " +
+                                        "verb like ?";
                     }
                 }
 
@@ -369,29 +356,8 @@
                                 "dutch like ?";
                     }
                     else {
-                        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "dutch like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "spanish like ?";
-                        }
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "italian like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "french like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "german like ?";
-                        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "portuguese like ?";
-                        } else {
-                            where = "italian like ? OR simplified_italian like ? OR " +
-                                    "english like ?";
-                        }
+                        where = "italian like ? OR simplified_italian like ? OR " +
+                                "english like ?";
                     }
                 }
 
@@ -532,24 +498,10 @@
                         localised = portuguese;
                     } else if ("it".equals(translationChoice))
                         localised = italian;
-                    else {
-                        // A saved "nl" or a Dutch device language both pick dutch; other device
-                        // languages follow the same order as the search filter.
-                        if ("nl".equals(translationChoice) || Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl"))
-                            localised = dutch;
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es"))
-                            localised = spanish;
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it"))
-                            localised = italian;
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt"))
-                            localised = portuguese;
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr"))
-                            localised = french;
-                        else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de"))
-                            localised = german;
-                        else
-                            localised = english;
-                    }
+                    else if ("nl".equals(translationChoice))
+                        localised = dutch;
+                    else
+                        localised = english;
 
                     String intentUrl = String.format("data://lookup?language=%s&localised=%s&id=%s&favourite=%d",
                             italian, localised, verbId.toString(), favouriteAvailable ? 1 : 0);
